The menu test shows that toggling notifications updates the check mark, the push registration and the saved preference at once. The push test sets that preference directly, never through the menu. Nothing checks that a choice made in the menu holds later: that a relaunch or a content refresh with the network up keeps push off, that menus on new screens show the saved state, and that turning notifications back on lasts into the next launch. I want that round trip covered, because a regression there would silently re-register users who opted out.

The menu test builds a Listagem screen, prepares a menu by hand and checks what one toggle of the notifications item does. Right after the selection, the check mark clears, PushManager reports it is no longer registered and the shared preference reads false. A second selection brings registration and the preference back. Everything stays inside one screen and one moment. The test never asks whether anything outside that screen respects the choice.

The push test comes at the preference from the other side. It writes it through the notificacoesAtivas(boolean) helper, switches the network with Anfitriao.desligarRede and Anfitriao.ligarWifi, and launches MainActivityTeste. The header comment says both the preference and the network state affect whether registration happens. The first launch in that test changes both at once, with notifications off and no network, so it cannot tell which of the two kept registration from happening. Neither test ever has a launch run with the network up and the preference turned off.

That is the gap. A user turns notifications off in the menu and carries on. The next time MainActivity starts, whether from a cold launch or from the "atualizar conteúdo" item, the app should not register with push again. The code that reads the preference at startup is probably separate from the code behind the menu toggle. A startup path that ignores the stored value, or that resets it to the default of true, would pass every current test.

I want one new test that drives the preference only through the menu and then looks at what follows. It starts with abrirHome and opens Listagem for category "10", as the menu test does. It toggles notifications off and confirms that the preference and PushManager agree. Then it turns on wifi and launches MainActivityTeste, so the preference is the only thing that can still block registration. PushManager must still report not registered.

The refresh path needs its own check. The menu test already shows that itemAtualizarConteudo starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and that running that intent reaches a next activity through Anfitriao.proximaActivity. I repeat that run with the preference off. Registration must stay off, and the preference must still read false afterwards. That catches a refresh that rebuilds the application state and loses the stored choice.

Menus built later must also reflect the saved state. At the moment the only evidence about the check mark comes from the same MenuBuilder that was just toggled. I build a fresh Listagem and a fresh SobreTeste and prepare a menu on each. The notifications item must come up unchecked on both. SobreTeste is the class the existing test uses to hide the item when R.bool.registrarGCM is forced false. Here that bool is left alone, so the item is present and I only look at its check state.

Last, the way back. On the fresh Listagem menu I toggle notifications on again and check the mark and the preference. Then I launch MainActivityTeste once more. Now GlobalApplication.registrarGCM must be true and PushManager registered. This matches what the push test asserts for a launch with notifications on and wifi up, but it reaches that state through the menu instead of the helper.

For example, today the menu test selects itemNotificacoes once and sees isRegistered() false and notificacoesAtivas() false, then selects it again and sees true and true. After that it never launches anything with the preference off. With the new test, after one selection and a launch with wifi on, isRegistered() must be false. The fresh Listagem menu must give isChecked() false. One more selection must turn isChecked() and notificacoesAtivas() true, and after the next launch registrarGCM must be true as well.

With three screens now needing a prepared menu, the three lines that create a MenuBuilder and call onCreateOptionsMenu and onPrepareOptionsMenu would be copied several times. I move them into a small private helper that takes an Activity and returns the prepared MenuBuilder. Both calls are public methods of Activity, so passing a Listagem or a SobreTeste keeps dispatching to their own overrides. This needs an import of android.app.Activity next to AlertDialog. The two existing places in the menu test switch to the helper. Their behaviour is the same, because the helper runs the same calls in the same order on the same screen. The comment there that describes building the MenuBuilder by hand is rewritten to match the shorter code.

I thought about splitting the combined first launch of the push test instead, so that the preference and the network each get a launch of their own. That would go further than the code lets me argue. Nothing in these lines says whether registrarGCM reflects the preference, the network or the R.bool value, and I do not want to loosen or reshape that test's assertions on a guess. The new test only asserts registrarGCM where the push test already shows it true, which is notifications on and wifi up. For the off cases it checks PushManager alone.

Ordering inside the new test matters. I call ligarWifi before the first relaunch, so a leftover network state from abrirHome cannot be what prevents registration. The refresh uses the same Listagem whose menu made the toggle, so getNextStartedActivity returns the MainActivity intent. Toggling notifications probably starts no activity, and the menu test reads the same next-started intent after toggles, so that is safe. I also build the second Listagem before toggling back on, so the unchecked state I assert comes from the stored preference and not from a MenuBuilder that was changed in place.

One edge is the initial state. The notificacoesAtivas() helper defaults to true when nothing has been written, and the menu test asserts that the item starts checked and push starts registered after abrirHome. The new test relies on the same starting point, so its first toggle really turns notifications off. If BaseTeste ever stopped clearing preferences between tests, the first assertions in the new test would fail early and clearly.

The header comment of the class says which state the tests observe and how the push test prepares its launches. I add a sentence saying that one test changes the preference only through the menu and checks that later launches and refreshes follow it, so the comment still covers everything the class does. Every existing assertion stays as it is. The suite gains one test method plus a private helper with a new import, and no check is removed or weakened.

@@ -3,7 +3,9 @@
  * observe effects through PushManager.isRegistered, GoogleAnalytics.getHits and the notification
  * preference, which the two notificacoesAtivas helpers read and write in the shared preferences
  * named by CoreStrings.notificacoes. The push test sets that preference and the network state
- * before each MainActivityTeste launch, since both affect whether registration happens.
+ * before each MainActivityTeste launch, since both affect whether registration happens. Another
+ * test changes the preference only through the options menu and checks that later launches,
+ * content refreshes and freshly built menus follow that choice.
  */
 package net.normelor.keer.core.receitaslight;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,11 +82,8 @@
         // the content was reloaded.
         int primeiro = GlobalApplication.getLocal(app()).getGeneratedId();
         Listagem tela = Robolectric.buildActivity(Listagem.class, new Intent().putExtra("idCategoria", "10")).setup().get();
-        // Building a MenuBuilder and calling both menu callbacks by hand gives the menu its
-        // prepared state without an action bar.
-        MenuBuilder menu = new MenuBuilder(tela);
-        tela.onCreateOptionsMenu(menu);
-        tela.onPrepareOptionsMenu(menu);
+        // The menu is prepared by hand, since there is no action bar to build it.
+        MenuBuilder menu = prepararMenu(tela);
 
         // Notifications start checked. Each selection toggles the check mark, the push
         // registration and the saved preference together.
@@ -113,10 +113,47 @@
         // With the registrarGCM boolean forced false, the notifications menu item must be hidden.
         BOOLS.put(R.bool.registrarGCM, false);
         SobreTeste semPush = Robolectric.buildActivity(SobreTeste.class).setup().get();
-        menu = new MenuBuilder(semPush);
-        semPush.onCreateOptionsMenu(menu);
-        semPush.onPrepareOptionsMenu(menu);
+        menu = prepararMenu(semPush);
         assertFalse(menu.findItem(R.id.itemNotificacoes).isVisible());
+    }
+
+    @Test
+    public void escolhaDoMenuValeNasPartidasSeguintes() throws Exception {
+        abrirHome();
+        Listagem tela = Robolectric.buildActivity(Listagem.class, new Intent().putExtra("idCategoria", "10")).setup().get();
+        MenuBuilder menu = prepararMenu(tela);
+        tela.onOptionsItemSelected(menu.findItem(R.id.itemNotificacoes));
+        assertFalse(notificacoesAtivas());
+        assertFalse(PushManager.getInstance(app()).isRegistered());
+
+        // With the network up, the saved preference is the only thing that can keep a new launch
+        // from registering with push.
+        Anfitriao.ligarWifi();
+        Robolectric.buildActivity(MainActivityTeste.class).setup();
+        assertFalse(PushManager.getInstance(app()).isRegistered());
+
+        // Refreshing the content from the menu restarts MainActivity, which must not register
+        // either, nor reset the saved choice.
+        tela.onOptionsItemSelected(menu.findItem(R.id.itemAtualizarConteudo));
+        Intent atualizar = shadowOf(tela).getNextStartedActivity();
+        assertTrue(Anfitriao.proximaActivity(Robolectric.buildActivity(MainActivity.class, atualizar).setup().get(), 60000) != null);
+        assertFalse(PushManager.getInstance(app()).isRegistered());
+        assertFalse(notificacoesAtivas());
+
+        // Menus built on fresh screens must show the saved choice instead of the default check.
+        tela = Robolectric.buildActivity(Listagem.class, new Intent().putExtra("idCategoria", "10")).setup().get();
+        menu = prepararMenu(tela);
+        assertFalse(menu.findItem(R.id.itemNotificacoes).isChecked());
+        SobreTeste sobre = Robolectric.buildActivity(SobreTeste.class).setup().get();
+        assertFalse(prepararMenu(sobre).findItem(R.id.itemNotificacoes).isChecked());
+
+        // Turning notifications back on from the menu must hold for the next launch as well.
+        tela.onOptionsItemSelected(menu.findItem(R.id.itemNotificacoes));
+        assertTrue(menu.findItem(R.id.itemNotificacoes).isChecked());
+        assertTrue(notificacoesAtivas());
+        Robolectric.buildActivity(MainActivityTeste.class).setup();
+        assertTrue(GlobalApplication.registrarGCM);
+        assertTrue(PushManager.getInstance(app()).isRegistered());
     }
 
     @Test
@@ -196,6 +233,17 @@
         return hits.get(hits.size() - 1 - antes);
     }
 
+    /**
+     * Builds an options menu for the screen and runs both menu callbacks on it, which gives the
+     * menu its prepared state without an action bar.
+     */
+    private static MenuBuilder prepararMenu(Activity tela) {
+        MenuBuilder menu = new MenuBuilder(tela);
+        tela.onCreateOptionsMenu(menu);
+        tela.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     private static boolean notificacoesAtivas() {
         // Defaults to true when the preference was never written, so notifications count as on
         // unless turned off.
